Model rows keep their shortened names even when they no longer need to be short. The first layout pass shortens long file names to fit the row, and the full name is then gone for good. If the list gets wider and the layout runs again, the shortened name stays. If the width changes only slightly, the name is cut a second time and ends up with extra dots. Each layout pass should start from the real file name, so names grow back when there is room. The menu also needs a way to read a row's complete file name.

Today `update` measures each row and works out how many characters fit into the label, as `maxChar`. If `textLabel.getText()` is longer than that, it keeps `maxChar/2 - 2` leading characters and the rest as trailing characters around "...". It then writes the result back with `setText`. From then on the label is the only place the name lives. `makeListe` builds the label from `modelText`, but it keeps no reference to that string. So every later run of `update` measures and cuts whatever text the label happens to show, not the file name.

Because of that, running `update` a second time does not behave well, and it is a natural thing to do after the canvas changes size. Take a 60-character name O and a first run with `maxChar` 50. splitBegin is 23 and splitEnde is 27, so the label becomes O[0..23) + "..." + O[33..60), which is 53 characters.

Now suppose a later run gives `maxChar` 52. The 53-character text is still longer than 52, so it is cut again. splitBegin is 24 and splitEnde is 28. The first 24 characters of the shortened text are O[0..23) plus a dot, and the last 28 are a dot plus O[33..60). The label ends up as O[0..23) + "....." + O[33..60), with five dots and still 55 characters.

If the width grows instead, for example to `maxChar` 70, the 53-character text fits and nothing happens. The label keeps showing "..." even though the 60-character name would fit now. So names can only ever get worse.

The fix has to come from the data `makeListe` already has. When it builds `textEintrag` from `modelText`, it can remember that full name for that label. In `update`, right after `maxChar` is computed, I put the stored name back on the label whenever the label shows something else. The existing shortening logic then runs unchanged, but always on the real name.

With the same numbers, `maxChar` 52 now gives O[0..24) + "..." + O[32..60), which is 55 characters with three dots. `maxChar` 70 gives the plain 60-character name, because the check against `maxChar` no longer fires. A second run at an unchanged width produces the same text as the first.

I prefer restoring the label before the existing check to rewriting the shortening block. The split arithmetic, its `Math.max` clamps and its documented "maxChar + 3 characters" result all stay exactly as they are. Only the input changes. I set the text only when it differs from the label, so a short name that never needed cutting causes no extra `setText`. A long name is still set twice in one pass, once to the full text and once to the cut text. Both happen before the final `liste.updateListe()`, so that refresh sees only the final text. As a side effect, the debug line that prints `textLabel.getText().length()` now reports the full name's length, which is the number it is compared against.

I considered where to keep the names. Storing them in a `Model3DObject` attribute would tie a display detail to the model data, which may be shared beyond this list. A map keyed on the label object fits better, because `update` already holds exactly that label as `textLabel`. All state in this class is static, though. `UiModelMenu` calls `create`, `makeListe` and `update` per player, so one map serves every player's list.

That shapes two details. First, `makeListe` must not simply clear the map, or rebuilding one player's list would wipe another player's names. Instead it walks the rows that `uiListe.getListe()` still holds before `removeListeAll()`, and drops only the entries for their labels. Second, a list that is never rebuilt would pin its labels in the map. I therefore use a `WeakHashMap`, so entries vanish once a label is no longer referenced. UI elements most likely keep identity equality, so keys still match by instance. I key the map by `UILabel`, the type `update` already casts child 1 to.

The row layout of icon, label and symbol at child positions 0, 1 and 2 is already assumed by `update` and by the menu code. So a lookup from a row to its name reads child 1. I add a public accessor that takes a row element and returns the complete name, or null when the row has fewer than two children or was not built by `makeListe`. The menu already reaches into `selectUI.getChilds().get(1)` to recolour the label. With this accessor it can get the real file name instead of the possibly shortened label text. A private counterpart with the same child-count check does the removal when `makeListe` rebuilds.

Edge cases. A label without a stored name, for example a row added to the list by other code, returns null from `mFullName.get`. It then behaves exactly as before: `update` cuts whatever text it shows. The `textLabel.getText() != null` check still guards the cut, and after a restore the text is a non-null `modelText`. A `maxChar` of 0 still yields "..." through the existing clamps. Calling `makeListe` before `create` is unaffected, because the map is initialised at class load rather than in `create`. The existing comment in `makeListe` about clearing rows first stays true. The closing comment in `update` that speaks of "shortened texts" needs to mention restored texts too. The class header should say that `update` can be run again and that a row's full name is available.

Nothing a caller passes today changes meaning. `create`, `makeListe(UIListe, List)` and `update(Player, UIListe, boolean)` keep their signatures and defaults. On the first `update` after `makeListe`, which is what `UiModelMenu` does today, the label already holds the full name, so the result is identical to the current behaviour. Only repeated runs differ, and they differ in the way the task asks for.

A test should build a list with a long name, for example 60 characters, and run `update` twice at a width that gives `maxChar` 50. The label should be the same 53-character text both times. Then it should widen the canvas so that `maxChar` reaches at least 60 and check that the label shows the full name again. It should also narrow to `maxChar` 52 and check there is exactly one "..." and no run of five dots. Finally it should check that the accessor returns the full 60-character name while the label is shortened. Rebuilding one list with `makeListe` must leave the stored names of a second, independent list intact.

@@ -5,7 +5,9 @@
  * file-type icon, the file name and a status symbol. update measures each row and sets the label
  * width, shortening names that would not fit. create must run before makeListe, because the rows
  * read the border, images and icon map that create stores, and update should follow makeListe so
- * labels are sized after the rows exist.
+ * labels are sized after the rows exist. update always shortens from the full file name that
+ * makeListe stored for each label, so it can be run again after the size changes and names grow
+ * back when there is room; getFullName returns the complete name of a row.
  */
 package de.selrador.gui;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import net.risingworld.api.Plugin;
 import net.risingworld.api.assets.TextureAsset;
@@ -76,6 +79,30 @@
 	/** Liste für Textur Icon Einträge */
 	private static HashMap<String, StyleUI.Image> mFileType = null;
 	
+	/**
+	 * Full file name per row label, filled in makeListe. update always shortens from this text,
+	 * so a repeated update neither cuts an already shortened text again nor keeps it short once
+	 * there is room. Weak keys, so labels of discarded lists are not held on to; shared by the
+	 * lists of all players like the other static fields.
+	 */
+	private static final WeakHashMap<UILabel, String> mFullName = new WeakHashMap<UILabel, String>();
+	
+	/**
+	 * Returns the complete file name shown in a row built by makeListe, even when update has
+	 * shortened the label text; null for rows that makeListe did not build.
+	 */
+	public static String getFullName(UIElement row) {
+		if (row == null || row.getChilds().size() < 2) return null;
+		return mFullName.get(row.getChilds().get(1));
+	}
+	
+	/**
+	 * Drops the stored full name of a row's label (child position 1) before the row is removed.
+	 */
+	private static void forgetFullName(UIElement row) {
+		if (row != null && row.getChilds().size() > 1) mFullName.remove(row.getChilds().get(1));
+	}
+	
 	// EINGABE Styles ----------------------------------------------------------
 	
 	private static final ColorRGBA color = ColorRGBA.White;
@@ -316,6 +343,13 @@
 			// cast truncates.
 			int maxChar = (int)(labelBreite / fontFac);
 			
+			// Start again from the complete name stored by makeListe, so a repeated update neither
+			// shortens an already shortened text nor keeps it short once the row is wide enough.
+			String fullText = mFullName.get(textLabel);
+			if ((fullText != null) && !fullText.equals(textLabel.getText())) {
+				textLabel.setText(fullText);
+			}
+			
 			if( debug) System.out.println("UIModelList Text Lengen: LabelBreite["+labelBreite+"] \t"+(100.0f - pSize) +"% \tBreite: "+breite+"\tFont Fac["+fontFac+"] " +maxChar + " " +  textLabel.getText().length() );
 				
 			if(((textLabel.getText() != null)) && (textLabel.getText().length() > maxChar)) {
@@ -341,7 +375,7 @@
 			
 		});
 
-		// A second refresh pushes the new widths and shortened texts to the list.
+		// A second refresh pushes the new widths and the shortened or restored texts to the list.
 		liste.updateListe();
 
 	}
@@ -354,6 +388,9 @@
 		
 		// Rows and canvas children are cleared first, so calling makeListe again rebuilds the list
 		// instead of appending duplicates.
+		// The rows of this list lose their stored full names before they are removed; the names
+		// of other lists stay.
+		uiListe.getListe().forEach(row -> forgetFullName(row));
 		uiListe.removeListeAll();
 		uiListe.getCanvas().removeAllChilds();
 		
@@ -499,6 +536,9 @@
 			// of wrapping them.
 			textEintrag.style.whiteSpace.set(WhiteSpace.NoWrap);  // White-Space word-wrap
 			
+			// Keep the complete name, so update can always shorten from it and restore it later.
+			mFullName.put(textEintrag, modelText);
+			
 			
 			textEintrag.style.marginRight.set(5f, Unit.Pixel);
 			textEintrag.style.marginLeft.set(5f, Unit.Pixel);
